The banner hero view takes more steps to read than its small job deserves. The click forwarding sits in a reassignable field far from the one line that uses it, the call-to-action label is written to its view from two separate branches, and closing the ad-info popup goes through a wrapper that only repeats the name of the call inside. Please simplify this so each piece of behaviour can be read in one place. Clicks, the label shown for given or missing text, popup dismissal and all public methods must behave as they do today.

The class does three small things that are each spread wider than they need to be. The root click listener is built as an instance field near the top, with its own explanatory comment, and used exactly once when the constructor attaches it to the inflated root. The call-to-action text is set from two branches. The popup is closed by a private method whose whole body is one call. None of this is wrong at run time; the cost is in reading and in later changes.

The listener field is the most awkward of the three. It is private but not final, so it looks like state that may be swapped later, yet the constructor hands its value to the root once and a later assignment to the field would not reach the root anyway. The explanation is also split: the reason for using performClick stands beside the field, while the reason for attaching after inflation stands beside the setOnClickListener call. I want the listener created at the point where it is attached, with both reasons in one comment.

I keep the anonymous class rather than turning it into a lambda. The file already writes it that way, and I would have to check the language level of the build before relying on anything newer. The body stays a single performClick on the body view. The binding is assigned just before the listener is created, so by the time a click can arrive the field it reads is set. A click on the root therefore does the same thing before and after.

For the label, both branches end in a setText on the same view, and only the value differs. That is a choice between two texts written as a choice between two statements. I separate the choice from the write: one private method returns the text to show, and setBannerAd sets it once. Anything later added to how the label is applied then has one line to go to instead of two that must be kept in step.

The method has to return CharSequence, because the given text is a String and the fallback comes from getText. I prefer getText to getString here because it keeps any styling the view_more resource may carry, which is also what setting the text by resource id does on a TextView. The call-to-action view is probably a TextView or a subclass, given that it accepts both a string and a resource id now. The lookup moves from that view's own context to the hero's, but the layout is inflated from the context passed to the constructor, so both should resolve the same resource.

Take two inputs. With callToAction equal to "Install", the present code enters the first branch and sets "Install"; the new method sees a non-null value and returns "Install", which is then set. With null, the present code goes to the else branch and sets R.string.view_more; the new method returns the text of that same resource. An empty string is the case worth watching: it is not null, so today the label becomes empty, and it must stay empty. That is why I keep the plain null comparison and do not reach for an emptiness check, tempting as it may look.

The popup wrapper goes away and its call moves into setBannerAd. The comment above the call already says why it happens, and dismissPopupMenu on adInfoView says what happens, so the extra name adds nothing. It may seem odd to drop one private method while bringing in another, but the two differ: the label method holds a decision and gives it a name, while the wrapper only forwards. I considered going through getAdInfoView for the dismissal, since it returns the same object, but that method is public and can be overridden, so a subclass could change which popup gets closed. The direct path avoids that.

Order inside setBannerAd stays as it is: the body view gets the ad, then the title is set, then the label, then the popup is closed. The signatures are untouched, and the two private members that disappear cannot be used from outside the class, so no caller has anything to adapt.

A test for this should pin the behaviour and not the structure. It should check that clicking the inflated root triggers the body view's click handling once, that the label shows the given text for "Install", the view_more text for null and nothing for an empty string, and that an ad with text followed by an ad with null goes back to the default label. A further check that an open ad-info popup is closed when a new ad is set would cover the inlined call.

@@ -19,16 +19,6 @@
 
 public class BannerAdHeroView extends FrameLayout {
     private final BannerAdHeroViewBinding binding;
-    /**
-     * Forwarding with performClick runs whatever click handling the body view has, instead of
-     * repeating it here.
-     */
-    private View.OnClickListener clickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            binding.bodyView.performClick();
-        }
-    };
 
     public BannerAdHeroView(Context context) {
         this(context, null);
@@ -42,8 +32,15 @@
         super(context, attrs, defStyleAttr);
         binding = BannerAdHeroViewBinding
                 .inflate(LayoutInflater.from(context), this, true);
-        // The listener is attached after inflation, to the root of the inflated layout.
-        binding.getRoot().setOnClickListener(clickListener);
+        // The listener is attached after inflation, to the root of the inflated layout. Forwarding
+        // with performClick runs whatever click handling the body view has, instead of repeating
+        // it here.
+        binding.getRoot().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.bodyView.performClick();
+            }
+        });
     }
 
     public void setBannerAd(NativeBannerAd bannerAd) {
@@ -57,19 +54,17 @@
         }
         binding.bodyView.setBannerAd(bannerAd);
         binding.title.setText(bannerAd.getTitle());
-        if (callToAction != null) {
-            binding.cta.setText(callToAction);
-        }
-        else {
-            // A null label falls back to the view_more string resource.
-            binding.cta.setText(R.string.view_more);
-        }
+        binding.cta.setText(getCallToActionLabel(callToAction));
         // Closes any ad-info popup left open when a new ad is set.
-        dismissAdInfoPopup();
+        binding.bodyView.adInfoView.dismissPopupMenu();
     }
 
-    private void dismissAdInfoPopup() {
-        binding.bodyView.adInfoView.dismissPopupMenu();
+    /**
+     * Returns the given text unchanged, even when it is empty. Only a null label falls back to
+     * the view_more string resource.
+     */
+    private CharSequence getCallToActionLabel(String callToAction) {
+        return callToAction != null ? callToAction : getContext().getText(R.string.view_more);
     }
 
     public AdInfoView getAdInfoView() {
